The liked-items screen crashes as soon as it becomes visible if the design support library keeps its tab strip under a field name other than "mTabStrip". Newer releases call it "slidingTabIndicator". The tab reshaping should work under either name. If neither field can be read, the screen should still open with the default tabs rather than crash on start.

setIndicator reaches into TabLayout by reflection for a private field called "mTabStrip", then gives each child of that LinearLayout zero padding, an equal weight and fixed side margins. The lookup is the weak spot. When getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace, so tabStrip is still null and the very next line, tabStrip.setAccessible(true), throws a NullPointerException. The same gap exists one step later: if the field read fails, llTab stays null and llTab.getChildCount() throws. setIndicator runs inside a Runnable posted from onStart, so the exception lands on the main thread and takes the whole activity down every time it starts. The design library renamed this field to "slidingTabIndicator" in later versions, so this is a real way to crash, not a theoretical one.

The fix I want tries the known field names in order, "mTabStrip" first and then "slidingTabIndicator". The first one that resolves wins. If none resolves, or the field value cannot be read, setIndicator returns without touching the tabs, and the fixed-mode tabs from onCreate stay as they are. I keep the file's habit of printing the stack trace. I print only the last miss, and only when nothing was found. A build where the second name is the right one then does not log a spurious trace on every onStart.

I considered dropping reflection and relying only on TabLayout's public styling, such as tab padding attributes in the layout. That means reworking the layout resource and changing how the tabs look now, which is more than this bug calls for. I also considered wrapping the whole method in a broad catch. That would stop the crash, but on newer libraries the margins would silently stop being applied. Knowing both names keeps the intended look on both generations.

For edge cases: the names array is never empty, so whenever tabStrip is null after the loop, the remembered exception is set and printing it is safe. The newer field's type extends LinearLayout, so the existing cast still holds. I keep looking the field up on tabs.getClass() as before. The method's doc comment says AttentionPublishActivity uses the same approach, so it probably carries the same weakness, but that is a separate screen. The method's doc comment still names only "mTabStrip" and has to be updated to describe both names and the fallback. A test should cover three cases: a TabLayout exposing "mTabStrip" gets the margins, one exposing "slidingTabIndicator" gets them too, and one with neither returns quietly instead of throwing.

With a library that has "mTabStrip" and a density of 3.0, setIndicator(mTabLayout, 25, 25) behaves as today. Each of the four tabs gets padding 0, weight 1 and 75 px margins on the left and right. With a library that has only "slidingTabIndicator", the present code throws a NullPointerException at setAccessible. The new lookup finds the second name and applies the same 75 px margins to the four tabs. With neither name, the present code crashes and the new code returns, leaving the default tabs.

@@ -100,23 +100,37 @@
 
     /**
      * Uses the same reflection approach as AttentionPublishActivity.setIndicator. Each child of
-     * the private "mTabStrip" LinearLayout gets zero padding, width 0 with weight 1 for an equal
-     * share, and left and right margins in pixels.
+     * the private tab strip LinearLayout gets zero padding, width 0 with weight 1 for an equal
+     * share, and left and right margins in pixels. The strip is held in "mTabStrip" in older
+     * design libraries and in "slidingTabIndicator" in newer ones; if neither can be read, the
+     * tabs are left as they are instead of failing.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         LinearLayout llTab = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        String[] fieldNames = {"mTabStrip", "slidingTabIndicator"};
+        NoSuchFieldException lastMiss = null;
+        for (String fieldName : fieldNames) {
+            try {
+                tabStrip = tabLayout.getDeclaredField(fieldName);
+                break;
+            } catch (NoSuchFieldException e) {
+                lastMiss = e;
+            }
+        }
+        if (tabStrip == null) {
+            lastMiss.printStackTrace();
+            return;
         }
         tabStrip.setAccessible(true);
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
         // At system density 3.0, 25 dip becomes 75 px, and any fractional result is truncated by
         // the int cast.
